The relative time label gets later times wrong. When the compared date lies after the reference time (a deadline, a scheduled event), the result still says "前" and counts in minutes or hours no matter how far off it is. A date one week ahead comes out as "168 小时前", and one two years ahead as a huge hour count instead of a date. The label should read correctly in both directions. Later times should use the same minute, hour, day and month steps and the same date fallback, but end in "后". Past times should keep their current labels.

Today getCompareTime subtracts d2 from d1 in milliseconds and divides by 86400000 into a boxed Long named ltemp. Every later branch is chosen from that single value. The first test is ltemp < 1, which is meant to mean "within the same day". But when d2 is after d1 the difference is negative, so ltemp is zero or negative, and that test is true for any future date at all. The minute branch then takes Math.abs of the millisecond difference divided by 60000 and builds either "分钟前" or "小时前" from it. The day, month and date-format branches can only be reached by past dates.

The existing comment admits this. It says gaps under one day, "including any d2 after d1", show absolute minutes or whole hours. So future dates are not ignored. They are forced into the minute/hour branch and given a label that says they happened in the past.

Take d1 as now and d2 as now plus seven days. The difference is -604800000, so ltemp is -7, which passes ltemp < 1. lminute is Math.abs(-10080), which is 10080. That is at least 60, so the result is 10080 / 60 + " 小时前", which is "168 小时前". With d2 ninety minutes ahead, lminute is 90 and the result is "1 小时前". A date two years ahead ends up as a count of thousands of hours, when the same gap in the past would print as yyyy/MM/dd through formatter.

What I want is a label that depends on the size of the gap, with the direction shown only by the suffix. Past dates go through exactly the same steps as today. Future dates go through mirrored steps: minutes under an hour, whole hours under a day, days under 30, days/30 as months up to 365 days, and the formatted d2 beyond that. Each ends in "后" instead of "前". The date fallback has no suffix now, and it keeps none for either direction.

The first fix that comes to mind is to copy the whole branch chain for negative gaps. But that doubles every threshold, and the copies would drift apart the next time someone changes a bound. Instead, I split the work in two. getCompareTime computes the signed gap, picks the suffix from its sign, and hands the absolute gap to a private helper. The helper holds the one copy of the thresholds. The two suffixes become private constants next to the other statics. The helper returns early from each branch, which also drops the redundant ltemp > 365 test: after the ltemp <= 365 branch, every gap left is over 365 days.

The suffix is "前" when the signed gap is greater than or equal to zero. That keeps equal dates at "0 分钟前", which is what they get today. Old callers passing the same instant twice see no change.

For past inputs I need the output to stay identical, and I checked that it does. For a non-negative gap, dividing the absolute gap by 86400000 gives the same ltemp as before. Dividing by 60000 gives the same value the old Math.abs produced, because the argument was already non-negative. The strings are built from the same parts, so " 分钟" plus "前" gives exactly " 分钟前", and "天" plus "前" gives "天前". The forty-five-day example in the old comment still gives "1月前".

For future inputs, taking the absolute value before dividing gives the same magnitude the old code got by dividing first and then taking the absolute value. That is because Java integer division truncates toward zero. So sub-day future gaps keep their numbers and only flip the suffix: ninety minutes ahead becomes "1 小时后". Seven days ahead becomes "7天后", forty-five days ahead "1月后", and anything more than 365 days ahead prints d2 through formatter. Thirty seconds ahead gives "0 分钟后". That is the mirror of the existing "0 分钟前" for thirty seconds ago, and I think it is acceptable rather than a new problem.

These differences are visible to callers, and they are the whole point. Every future date now gets a different string from the one it gets today. getTime passes new Date() as d1, so it inherits the same behaviour: a d2 after the current moment now reads as upcoming. Null handling does not change. d1.getTime() or d2.getTime() still throws inside the try before the helper is reached, and the catch still leaves retStr as the empty string. Math.abs on Long.MIN_VALUE is theoretically possible, but no pair of real timestamps produces that difference, so I don't guard against it.

Several comments have to be updated so they stay true. The inline comment in getCompareTime describes absolute minutes for future dates, and I rewrite it to describe both directions. The javadoc of getTime lists only "前" labels, and it gets a line saying later times swap in "后". The one-line javadoc of getCompareTime says how the two dates are compared, and I extend it the same way. The header comment at the top says the label describes the gap before now and that the sample main prints only a day count. I update both points, because main will also print two labels.

In the sample main I add two calls to getTime, one with a date ninety minutes ahead and one with a date forty-five days back. Both are built from System.currentTimeMillis(), so the output does not depend on when it runs. They should print "1 小时后" and "1月前". This is the file's only runnable check, so it is the natural place to show both directions. getSurplusDay, its day-count print and the unused formatters stay as they are, since they have nothing to do with the label.

A proper test should cover both directions at each step. Use a fixed d1 and d2 values offset by zero, thirty seconds, ninety minutes, seven days, forty-five days and two years, both before and after. It should confirm that every past case matches the old output exactly, that the future cases give the "后" labels listed above, and that both two-year cases print d2 in yyyy/MM/dd. It should also check that a null argument still returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers. One returns the whole days between two dates, another turns the gap before
- * now into a short relative label, and a sample main prints a day count.
+ * or after now into a short relative label ending in 前 or 后, and a sample main prints a day count
+ * and two such labels.
  */
 package com.x8k.ddlife.util;
 
@@ -19,6 +20,10 @@
 	static DateFormat minute = new SimpleDateFormat("mm");
 	static SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
 	private static Calendar cdar;
+	/** 早于比较时间的描述后缀 */
+	private static final String PAST_SUFFIX = "前";
+	/** 晚于比较时间的描述后缀 */
+	private static final String FUTURE_SUFFIX = "后";
 
 	/**
 	 * 
@@ -63,13 +68,15 @@
 	 * 如果不超过365天,则显示 - 月前
 	 * 
 	 * 否则显示 - yyyy/MM/dd
+	 * 
+	 * 如果传进时间晚于当前时间,以上描述中的"前"换成"后",如 - 分钟后
 	 */
 	public static String getTime(Date d2) {
 		return getCompareTime(new Date(), d2);
 	}
 
 	/**
-	 * 比较任意两个时间 d1-d2
+	 * 比较任意两个时间 d1-d2, d2早于d1时显示 - 前, d2晚于d1时显示 - 后
 	 * 
 	 * @param d1
 	 * @param d2
@@ -78,32 +85,44 @@
 		String retStr = "";
 		try {
 
-			// Gaps under one day, including any d2 after d1, show absolute minutes or whole hours,
-			// so 90 minutes gives "1 小时前". From 30 to 365 days, months are days/30, so 45 days
-			// gives "1月前". Older dates print as yyyy/MM/dd.
-			Long ltemp = (d1.getTime() - d2.getTime()) / 86400000;
-
-			if (ltemp < 1) { // 当天
-				Long lminute = Math.abs((d1.getTime() - d2.getTime()) / 60000);
-
-				if (lminute < 60) {
-					retStr = lminute + " 分钟前";
-				} else {
-					retStr = (lminute / 60) + " 小时前";
-				}
-
-			} else if (ltemp < 30) {
-				retStr = ltemp + "天前";
-			} else if (ltemp <= 365) {
-				retStr = ltemp / 30 + "月前";
-			} else if (ltemp > 365) {
-				retStr = formatter.format(d2);
-			}
+			// The gap is measured in either direction. A d2 not after d1 ends in "前" and a d2
+			// after d1 ends in "后". Under one day the label shows minutes or whole hours, so
+			// 90 minutes gives "1 小时前" or "1 小时后". From 30 to 365 days, months are days/30,
+			// so 45 days gives "1月前" or "1月后". Larger gaps print d2 as yyyy/MM/dd.
+			long lgap = d1.getTime() - d2.getTime();
+			String suffix = lgap >= 0 ? PAST_SUFFIX : FUTURE_SUFFIX;
+			retStr = formatGap(Math.abs(lgap), suffix, d2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return retStr;
+	}
+
+	/**
+	 * 按相隔的毫秒数(不分先后)生成描述,后缀由调用者决定
+	 * 
+	 * @param lgap
+	 * @param suffix
+	 * @param d2
+	 */
+	private static String formatGap(long lgap, String suffix, Date d2) {
+		long ltemp = lgap / 86400000;
+
+		if (ltemp < 1) { // 一天以内
+			long lminute = lgap / 60000;
+
+			if (lminute < 60) {
+				return lminute + " 分钟" + suffix;
+			}
+			return (lminute / 60) + " 小时" + suffix;
+
+		} else if (ltemp < 30) {
+			return ltemp + "天" + suffix;
+		} else if (ltemp <= 365) {
+			return ltemp / 30 + "月" + suffix;
+		}
+		return formatter.format(d2);
 	}
 
 	/**
@@ -114,5 +133,11 @@
 		Date d2 = sdf.parse("2011-6-15 10:20:00");
 
 		System.out.println(getSurplusDay(d2));
+
+		// 90分钟之后 - 1 小时后, 45天之前 - 1月前
+		Date later = new Date(System.currentTimeMillis() + 90 * 60000L);
+		Date earlier = new Date(System.currentTimeMillis() - 45 * 86400000L);
+		System.out.println(getTime(later));
+		System.out.println(getTime(earlier));
 	}
 }
